The warnings list can crash when the fragment updates its list of warnings. The adapter reads the caller's list live, so a clear, remove or add changes the count and positions the list view sees right away, before the caller has called notifyDataSetChanged. A layout pass in that gap can make ListView throw its "content of the adapter has changed" error, or ask for a position that no longer exists. The list view should keep seeing the warnings it was last told about until a notification arrives, and the current contents after one.

The adapter stores the list it is given and answers every question from that same object. getCount returns arrayitems.size(), getItem returns arrayitems.get(position), and getView calls arrayitems.get(position) up to six times per row. The field comment says this is deliberate: changes to the caller's list change what getCount and getView report, and the list view redraws only after notifyDataSetChanged. That comment describes the flaw without naming it. Between the caller's mutation and its notification, the adapter already reports the new state, while the list view still holds the old one.

ListView does not tolerate that gap. During layout it compares the item count it last recorded against the adapter's getCount, and throws an IllegalStateException if they differ without a notification in between. Even when the counts happen to match, positions can refer to different items, or to items that are gone. The fragment builds this adapter from listWarningitems and presumably refills that list as warnings come and go. Any scroll, focus change or requestLayout that lands between the refill and the notify can hit this.

Take a concrete case. The list view shows three warnings. The caller clears the list and adds one new warning, then is about to call notifyDataSetChanged. Under the present code, getCount already returns 1. If a layout pass runs now, ListView sees 3 recorded against 1 and throws. If it instead asks for the row at position 2, arrayitems.get(2) throws IndexOutOfBoundsException. Under the new code, getCount still returns 3 and getView(2) still binds the old third warning. When notifyDataSetChanged runs, the adapter takes a fresh copy first, so getCount returns 1 when the list view asks again.

So the fix is to split the two roles the single field plays now. I keep the caller's list by reference in a new private field, source, so the contract the fragment relies on still holds: mutate your list, call notifyDataSetChanged, see the change. arrayitems becomes a private copy that the list view reads. The constructor copies data into it. Overrides of notifyDataSetChanged and notifyDataSetInvalidated copy source into a new list and then call super. Taking the copy before super matters: observers registered by the list view react inside that call and read getCount at once, so they must already see the new contents.

The code suggests another option: copy the list once in the constructor and add a method to swap in new data. That would break the fragment's existing pattern of mutating listWarningitems and notifying. Its changes would silently stop showing. A second option is to leave the reference and document that callers must notify immediately. That cannot close the gap, because the mutation and the notification are separate statements, and a layout can run between them when the list is filled off the main thread or across callbacks. Re-copying on notification keeps the caller's code unchanged and makes the adapter consistent by construction.

I also touch getView. It now reads the item once into a local from the copy and binds every field from that one object. The six separate arrayitems.get(position) calls all read the same copy either way. The local just makes it plain that a row is bound from exactly one entry of the current copy. I leave the structure alone: the new-row branch still finds the views and fills them, and the shared binding block still runs for new and recycled rows. Its comment about a recycled row showing its old item until overwritten stays true.

The getItemId comment says an item's ID shifts when items before it are inserted or removed. It needs a qualifier. The shift now happens when the change is published through a notification, not at the moment the caller edits its list. I amend it to say so. The field comment is now false and gets rewritten for both fields.

Some edge cases. If the caller assigns a brand-new list to its own variable instead of mutating the old one, the adapter keeps following the old object, exactly as it does today. A null data argument now fails with a NullPointerException in the constructor rather than at the first getCount. The fragment probably always passes a constructed list, so this should not matter in practice. Copying costs time proportional to the list length on each notification. A warnings list is short, and notifications come from the caller, not from scrolling, so this is negligible. notifyDataSetChanged normally runs on the main thread, so the copy is taken there, which is where the list view reads it.

Nothing changes in what the list view shows once it has been notified. Row layout, texts, typeface and background colour come from the same getters as before. getCount, getItem and getItemId keep their signatures and meaning, and the constructor keeps its parameters, so the fragment's construction line compiles and behaves as before.

A test should build the adapter over a list of two warnings, then remove one from that list without notifying. It should check that getCount is still 2 and getItem(1) is still the removed warning. After notifyDataSetChanged it should check that getCount is 1. A second test should register a DataSetObserver and assert that getCount, read inside onChanged, already gives the new size. notifyDataSetInvalidated deserves the same check.

@@ -23,15 +23,37 @@
 
 public class WarningAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied, so changes to the caller's list change what getCount and
-     * getView report; the list view redraws only after notifyDataSetChanged.
+     * The caller's list, kept by reference so that changes the caller makes to it are picked up,
+     * but only when notifyDataSetChanged or notifyDataSetInvalidated is called.
+     */
+    private ArrayList<item_warning> source;
+    /**
+     * The items the list view is currently showing: a copy of source taken at construction and at
+     * every notification. getCount, getItem and getView read only this copy, so the caller may
+     * add, remove or clear items in source between notifications without the list view seeing a
+     * count or a position it was not told about.
      */
     private ArrayList<item_warning> arrayitems;
     private Context context;
 
     public WarningAdapter(ArrayList<item_warning> data, Context context) {
-        arrayitems = data;
+        source = data;
+        arrayitems = new ArrayList<>(data);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is taken before the observers are told, so the count they ask for next
+        // already matches the caller's list.
+        arrayitems = new ArrayList<>(source);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrayitems = new ArrayList<>(source);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -47,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an item's ID shifts when items before it are inserted
-        // or removed.
+        // or removed and the change is published with a notification.
         return position;
     }
 
@@ -55,6 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Fila fila;
+        // One entry of the current copy, so every field of the row comes from the same item.
+        item_warning item = arrayitems.get(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -62,13 +86,13 @@
             convertView = inflater.inflate(R.layout.item_warning, parent, false);
             fila = new Fila();
             fila.txtError = convertView.findViewById(R.id.txterrorWarning);
-            fila.txtError.setText(arrayitems.get(position).getError());
+            fila.txtError.setText(item.getError());
             fila.txtError.setTypeface(Global.arial_regular);
             fila.txtMsg = convertView.findViewById(R.id.txtmsgWarning);
-            fila.txtMsg.setText(arrayitems.get(position).getMessage());
+            fila.txtMsg.setText(item.getMessage());
             fila.txtMsg.setTypeface(Global.arial_regular);
             fila.LLcontent = convertView.findViewById(R.id.LLitem_warning);
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
+            fila.LLcontent.setBackgroundColor(item.getColor());
             convertView.setTag(fila);
         } else {
             // A recycled row already carries its Fila, which skips the three findViewById lookups.
@@ -77,11 +101,11 @@
 
         // Binding runs for every row, new or recycled, because a recycled row still shows the item
         // it last held until these lines overwrite it.
-        fila.txtError.setText(arrayitems.get(position).getError());
+        fila.txtError.setText(item.getError());
         fila.txtError.setTypeface(Global.arial_regular);
-        fila.txtMsg.setText(arrayitems.get(position).getMessage());
+        fila.txtMsg.setText(item.getMessage());
         fila.txtMsg.setTypeface(Global.arial_regular);
-        fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
+        fila.LLcontent.setBackgroundColor(item.getColor());
 
         return convertView;
     }
